Applying a wallpaper stretches the picture to the screen size without regard to its shape, so anything that is not exactly the screen's proportions comes out distorted. A square image on a tall phone looks pulled out of shape vertically, and the unfiltered scaling adds jagged edges. The screen size used also leaves out the status and navigation bars, though a wallpaper covers them. Applied wallpapers should keep their proportions: fill the whole physical screen, trim the excess evenly from both sides or from top and bottom, and scale smoothly. This applies to the home screen, the lock screen and both.

Every apply path ends in the same two steps. getScreenWidthHeight fills width and height, then setBitmapSize turns originalBitmap into scaledBitmap, the bitmap handed to WallpaperManager. At present setBitmapSize is one call, Bitmap.createScaledBitmap(originalBitmap, width, height, false). It scales each axis independently to hit the target exactly, so aspect ratio is ignored, and the false means no filtering. The method's own comment admits the distortion: a 1000x1000 image on a 1080x2340 display becomes 1080x2340. That is a horizontal factor of 1.08 and a vertical factor of 2.34, more than twice as much stretch in one direction.

This is the weakest part of the feature. The preview in the activity shows the picture in its natural shape, but the wallpaper that comes out is squashed or pulled. Wallpaper sources rarely match a given phone's exact ratio, so almost every apply is affected a little and square or landscape images badly.

The second cause is the size being aimed at. getScreenWidthHeight reads getDefaultDisplay().getMetrics(), which reports the app's usable area. On many devices that area excludes the navigation bar, and sometimes the status bar. The wallpaper, though, is drawn behind both bars across the whole panel. So even a perfectly proportioned image is distorted slightly, because the target ratio is not the screen's real ratio. getRealMetrics on the same Display object reports the full panel, and that is the size a wallpaper should be cut for. The same width and height also feed suggestDesiredDimensions in all three start methods. With this change the launcher is told the full panel size rather than the reduced window size. I believe that is the more correct request, and it is something a tester could notice.

For the fix itself I want the usual "center crop" behaviour, the same thing an image view does with centerCrop. Find the largest rectangle inside the source with the screen's aspect ratio, centre it, cut it out, and scale it uniformly up or down to width by height. The alternative the code might suggest is letterboxing, fitting the whole image and padding with a colour. That leaves bars on the home screen, which nobody wants from a wallpaper app. Another option is to skip scaling and let the system place the raw bitmap. But the file deliberately hands over a screen-sized bitmap and also suggests those dimensions, and I would rather keep that contract and only fix the geometry.

Deciding which sides to trim means comparing sourceWidth/sourceHeight against width/height. I compare them by cross-multiplying in long: sourceWidth times height against width times sourceHeight. That avoids float rounding deciding the branch. It also avoids int overflow, because a large image times a large display height can exceed the int range. If the source is relatively wider, the full height stays and cropWidth becomes sourceHeight times width divided by height. Otherwise the full width stays and cropHeight becomes sourceWidth times height divided by width. When the ratios match exactly, the cross products are equal, the division is exact, cropHeight comes out equal to sourceHeight, and nothing is trimmed.

Take the square example under the new lines, on a display whose full size is 1080x2340. The comparison is 1000 times 2340 = 2,340,000 against 1080 times 1000 = 1,080,000, so the image counts as wider than the screen. cropWidth is 1,080,000 / 2340, which truncates to 461. left is (1000 − 461) / 2 = 269, so 269 pixels go from the left and 270 from the right. The 461x1000 strip is then scaled to 1080x2340. The factors are about 2.343 horizontally and 2.34 vertically, equal apart from the rounding of one pixel, where today they are 1.08 and 2.34.

A second example is a 1080x3000 portrait image on the same display. The comparison is 1080 times 2340 = 2,527,200 against 1080 times 3000 = 3,240,000, so the else branch runs. cropHeight is 1080 times 2340 / 1080 = 2340, and top is (3000 − 2340) / 2 = 330. The crop is already 1080x2340 and the scale step changes nothing. Today the same image would be squeezed vertically from 3000 to 2340 rows.

Edge cases. Both branches produce a crop no larger than the source, as the inequality guarantees. Even so, I clamp each crop dimension to between 1 and the source size. An extreme sliver, such as an image one pixel tall and thousands wide, would otherwise truncate to a crop width of 0, and Bitmap.createBitmap rejects zero sizes. width and height come from the display and are never zero, so the divisions are safe. Orientation handling stays as it is: the metrics are still read on every call, so an apply started in landscape gets a landscape-shaped target, as it does today. Forcing portrait would be wrong on tablets, whose home screens rotate.

Memory also needs some thought. The crop is an intermediate bitmap, and for a large source it can be several megabytes. Once createScaledBitmap has produced scaledBitmap, the crop is garbage, so I recycle it. I only do that when it is a separate object. Bitmap.createBitmap returns the source itself when the region is the whole image and the source is immutable, which is what happens when nothing is trimmed. createScaledBitmap likewise returns its input when the size already matches, which is the 1080x3000 case above. Recycling in either of those situations would destroy either the bitmap Picasso gave to wallbottom or the one about to be passed to setBitmap. The guard compares the crop against both originalBitmap and scaledBitmap. originalBitmap is never recycled here because it belongs to the drawable in wallbottom and probably to Picasso's memory cache. I record that in the comment on the shared bitmap fields, so nobody adds a recycle there later.

Filtering changes from false to true in the scale call. Without it, enlarging a 461-pixel strip to 1080 columns gives visible stair-stepping. Smooth scaling is part of what the task asks for, and for a one-off operation per apply the cost is negligible.

The start methods themselves stay as they are. They already call getScreenWidthHeight before setBitmapSize, and they still read scaledBitmap, width and height in the same order. Their comment that suggestDesiredDimensions asks for a wallpaper "the size of the screen, matching the scaled bitmap" remains true, and is arguably more accurate now. Other comments do become false and need mending. The comment inside setBitmapSize describing stretching gets replaced. The comment in getScreenWidthHeight that says the values come from getMetrics is reworded for the real metrics. The file header's summary, which says the bitmap is scaled to the screen size, needs to mention the crop. Nothing changes for the fragments that start this activity: they still pass the same "url" and "name" extras, and the download, favourites and dialog flows are untouched.

To test this, I would factor expectations around concrete sizes. A square source on a tall target should give a centred crop with equal margins, to within one pixel, and an output of exactly width by height. A source with the target's exact ratio should be returned uncropped, and the original bitmap must remain usable, not recycled, afterwards. A very tall source should be trimmed top and bottom by equal amounts. A degenerate one-pixel-high source should not throw. In every case scaledBitmap's dimensions must equal width and height exactly, since the suggested dimensions are the same numbers. On a device, the check is that a square image applied as the home screen wallpaper looks identical in proportion to the preview, and that the top and bottom of the picture sit behind the status and navigation bars rather than ending at them.

@@ -5,9 +5,9 @@
  * on the shared InterstitialAds object and calls showInterstitial; the action itself runs only
  * from that listener's onInterDismissed callback. Applying opens SetWallpaperDialog, whose choice
  * returns through onPositiveButtonClicked. The chosen method then has Picasso load the url into
- * the wall_bottom view, and on success scales that bitmap to the screen size and hands it to
- * WallpaperManager. Tapping the image hides or shows the controls, and the int flag tracks which
- * state they are in.
+ * the wall_bottom view, and on success crops that bitmap around its centre to the screen's shape,
+ * scales it to the full screen size and hands it to WallpaperManager. Tapping the image hides or
+ * shows the controls, and the int flag tracks which state they are in.
  */
 package com.miririx.ffdiamondfreegain.Activities;
 
@@ -66,7 +66,8 @@
 DisplayMetrics displayMetrics;
 /**
  * Shared between the three start*Set methods and setBitmapSize, which reads originalBitmap and
- * writes scaledBitmap.
+ * writes scaledBitmap. originalBitmap is the bitmap of the drawable shown in wallbottom, so it is
+ * only read and never recycled here.
  */
 Bitmap originalBitmap,scaledBitmap;
 BitmapDrawable bitmapDrawable;
@@ -433,16 +434,45 @@
         Toast.makeText(this, "Lockscreen wallpaper set successfully.", Toast.LENGTH_SHORT).show();
     }
     private void setBitmapSize() {
-        // The bitmap is stretched to exactly the screen size, without keeping its aspect ratio or
-        // filtering. For example, a 1000x1000 image on a 1080x2340 display becomes 1080x2340,
-        // stretched more than twice as much vertically as horizontally.
-        scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, false);
+        // The bitmap is first cut down around its centre to the screen's aspect ratio and then
+        // scaled, with filtering, to exactly width x height, so both directions are scaled by the
+        // same amount and nothing looks stretched. For example, a 1000x1000 image on a 1080x2340
+        // display keeps its full height, loses 269 pixels on the left and 270 on the right, and
+        // the 461x1000 middle strip becomes 1080x2340.
+        int sourceWidth = originalBitmap.getWidth();
+        int sourceHeight = originalBitmap.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // The two ratios are compared by cross-multiplying in long, so neither float rounding nor
+        // int overflow decides which sides get trimmed.
+        if ((long) sourceWidth * height > (long) width * sourceHeight) {
+            // Wider than the screen: keep the full height and trim the left and right edges.
+            cropWidth = (int) ((long) sourceHeight * width / height);
+        } else {
+            // Taller than the screen, or the same shape: keep the full width and trim the top and
+            // bottom edges, which trims nothing when the shapes already match.
+            cropHeight = (int) ((long) sourceWidth * height / width);
+        }
+        // A very thin image could round down to nothing, so at least one pixel is always kept.
+        cropWidth = Math.max(1, Math.min(cropWidth, sourceWidth));
+        cropHeight = Math.max(1, Math.min(cropHeight, sourceHeight));
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        Bitmap croppedBitmap = Bitmap.createBitmap(originalBitmap, left, top, cropWidth, cropHeight);
+        scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, width, height, true);
+        // The intermediate crop is freed once it is no longer needed. createBitmap and
+        // createScaledBitmap may hand back their input unchanged, so the crop is recycled only
+        // when it is neither originalBitmap nor scaledBitmap.
+        if (croppedBitmap != originalBitmap && croppedBitmap != scaledBitmap) {
+            croppedBitmap.recycle();
+        }
     }
     private void getScreenWidthHeight() {
         displayMetrics = new DisplayMetrics();
-        // widthPixels and heightPixels here come from the default display's metrics, read on every
-        // call so the current orientation is used.
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // widthPixels and heightPixels here come from the default display's real metrics, which
+        // cover the whole panel including the status and navigation bars that the wallpaper is
+        // drawn behind. They are read on every call so the current orientation is used.
+        getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
         width = displayMetrics.widthPixels;
         height = displayMetrics.heightPixels;
 
